BonCircularProgressIndicator can only show work of unknown length: it always loops, and it always tells accessibility services that it is indeterminate. A screen that knows how much of a download or upload is finished has no way to show that share. Let callers also pass a Float progress from 0 to 1 as the first argument, before modifier, stroke and thickness. The arc should then rest at that share, without any looping motion, and accessibility services should get the value. Out-of-range values are clamped and NaN counts as 0. Existing calls must look and behave as they do today.

BonCircularProgressIndicator takes a modifier, a stroke and a thickness, and nothing that says how far the work has come. Inside, it creates an infinite transition unconditionally and runs three animations on it: progress goes from 0 to 6.2831855 in 1000 ms, progressIndicatorVisibleAngle goes from 0 to 360 in 2000 ms, and trackVisibleAngle swings between 0.15 and 0.75 in 1500 ms each way. It then applies progressSemantics() without a value. Both the picture and the accessibility information are therefore fixed to "busy, end unknown".

That is a real gap for a design system component. A caller that knows it is 40 percent done can only show the looping indicator, and a screen reader announces no percentage. The caller cannot easily fix this from outside either, because the sizes, the colours and the drawer are all put together inside this function.

The drawing side seems ready for a fixed value. The existing comment calls trackVisibleAngle the track fraction, and its range of 0.15 to 0.75 fits a share of the full circle. ProgressCanvasDrawer probably multiplies it into the sweep of the arc, while progressIndicatorVisibleAngle is probably the rotation and progress the phase of the wave. If that holds, a determinate indicator is the same drawing with three constant inputs, and the drawer needs no change. I still have to confirm this reading in ProgressCanvasDrawer, because the whole approach rests on it.

For the public shape I prefer a second function with the same name and a leading progress: Float over a nullable parameter with a default on the existing function. A composable's compiled signature changes when it gains a parameter, so code already compiled against the three-argument version would stop linking. With a separate overload, the existing function keeps its name, its parameters and their order. The leading Float also keeps the two apart for positional calls, since a Modifier can never be taken for a Float.

Both public functions delegate to a private ProgressIndicatorContent, which is the present body with a nullable fraction in front. Null means indeterminate. Copying the body into the new function would be the quick alternative, but then the size selection and the drawer setup would exist twice and could drift apart. With one body, the determinate and indeterminate indicators have the same diameter for the same stroke and thickness, so a screen can swap one for the other once the total is known and nothing around it moves.

Inside the shared body, the transition is created only when fraction is null. Each of the three values becomes a safe call on that nullable transition with an Elvis fallback to rememberUpdatedState. I could instead keep the transition running and simply ignore its output, but a resting indicator would then ask for animation frames for nothing. The safe calls also leave the three animation specs exactly as they are, so the indeterminate timing cannot change by accident.

The fallbacks for progress and progressIndicatorVisibleAngle are both 0f, the same values that the loops start from. The resting indicator thus uses the wave phase and rotation of the first indeterminate frame. I considered letting the wave keep travelling in determinate mode, but I cannot justify a permanent animation for a value that may stay unchanged for a long time. The angle at which the arc begins when the rotation is 0 depends on the drawer, so it deserves a look on a device.

rememberUpdatedState suits the third value because it returns the same State object across recompositions and only replaces its content. The comment above the drawer says that its remember keys are the State objects themselves and that it is rebuilt only when the sizes, style, colors or path change. That stays true when the fraction moves: a new fraction updates the state, and the drawer that reads it during drawing is kept. Passing the plain Float as a key would rebuild the drawer on every update.

The semantics have to follow the same split. With a null fraction the modifier still gets progressSemantics() with no arguments, and otherwise it gets progressSemantics(fraction), whose default range is 0 to 1. The position in the chain stays the same, after the caller's modifier and before size. progressSemantics is already imported and the import covers both overloads, so rememberUpdatedState is the only new import.

Input handling belongs in the public overload, so that the arc and the accessibility value can never disagree. Values outside 0 to 1 are clamped with coerceIn, because a byte count that slightly overshoots its total should show a full circle. NaN needs its own case: coerceIn compares with both bounds, both comparisons are false for NaN, and it comes back unchanged. A caller that divides 0 by 0 before the total is known gets exactly that value, and showing it as 0 is the sensible reading.

Take an indicator for a job that is 40 percent done. Today the caller cannot pass 0.4f at all, and 750 ms into the first swing trackVisibleAngle holds 0.45, whatever the job is doing. With the overload, 0.4f gives a trackVisibleAngle of 0.4 that stays there, with progress and progressIndicatorVisibleAngle at 0, and the semantics report 0.4. An input of 1.3f gives 1 in both places, and -0.2f gives 0. A call without a progress value still starts at 0.15 and swings to 0.75 as before.

The ends of the range need attention, because trackVisibleAngle has never left the span from 0.15 to 0.75 until now. At 0 a rounded stroke cap could still leave a dot, and at 1 the arc must close without a seam. Neither should crash, but both should be checked visually for the plain and the wave stroke. I am not adding smoothing between values: a caller that wants it can animate the Float it passes, and the arc then shows exactly the number that was given.

A Compose UI test can pin most of this down through progressBarRangeInfo. The three-argument call must still report the indeterminate value, and the overload must report 0.4 for 0.4f, 1 for 1.3f, and 0 for both -0.2f and NaN. A further test should change the value from 0.2f to 0.6f and expect the new value. Another should compare the measured size of both indicators for the same stroke and thickness. Finally, with the test clock under manual control, two captures of a determinate indicator taken some time apart should be identical.

@@ -1,7 +1,8 @@
 /*
- * Draws an indeterminate circular progress indicator whose size and stroke width come from the
- * theme's progress sizing. The thickness and stroke style pick the sizes, and three looping
- * animations share one infinite transition. The primary color pair, the sizes and the animation
+ * Draws a circular progress indicator whose size and stroke width come from the theme's progress
+ * sizing. The thickness and stroke style pick the sizes. Without a progress value the indicator is
+ * indeterminate, and three looping animations share one infinite transition. With a value it is
+ * determinate and rests at that fraction. The primary color pair, the sizes and the animation
  * states are bundled into a ProgressCanvasDrawer, which the Canvas runs as its draw block.
  */
 @file:JvmName("BonCircularProgressIndicatorKt")
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Dp
@@ -26,8 +28,54 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.component.feedback.BonProgressThickness
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonThemeLocals.LocalBonMotion
 
+/**
+ * Indeterminate indicator, for work whose end is not known. It keeps looping for as long as it is
+ * shown and reports itself to accessibility services without a value.
+ */
 @Composable
 fun BonCircularProgressIndicator(
+    modifier: Modifier,
+    stroke: BonProgressStroke,
+    thickness: BonProgressThickness,
+) {
+    ProgressIndicatorContent(
+        fraction = null,
+        modifier = modifier,
+        stroke = stroke,
+        thickness = thickness,
+    )
+}
+
+/**
+ * Determinate indicator, for work whose finished share is known. [progress] runs from 0 to 1;
+ * values outside that range are clamped to it, and NaN counts as 0. The size is the same as for
+ * the indeterminate indicator with the same [stroke] and [thickness], so one can replace the other
+ * without moving the layout.
+ */
+@Composable
+fun BonCircularProgressIndicator(
+    progress: Float,
+    modifier: Modifier,
+    stroke: BonProgressStroke,
+    thickness: BonProgressThickness,
+) {
+    // coerceIn passes NaN through unchanged, so it needs a case of its own.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    ProgressIndicatorContent(
+        fraction = fraction,
+        modifier = modifier,
+        stroke = stroke,
+        thickness = thickness,
+    )
+}
+
+/**
+ * Shared body of both indicators. A null [fraction] makes the indicator indeterminate; any other
+ * value must already lie between 0 and 1.
+ */
+@Composable
+private fun ProgressIndicatorContent(
+    fraction: Float?,
     modifier: Modifier,
     stroke: BonProgressStroke,
     thickness: BonProgressThickness,
@@ -86,10 +134,11 @@
     LocalBonMotion.current
     // The three animations share this clock. One sweeps 0 to 2π every 1000 ms and restarts, one
     // turns 0 to 360 every 2000 ms, and the track fraction swings between 0.15 and 0.75 every 1500
-    // ms.
-    val infiniteTransition = rememberInfiniteTransition()
-    // Create a progress animtion
-    val progress = infiniteTransition.animateFloat(
+    // ms. A determinate indicator has no clock, so each value falls back to a state that does not
+    // move on its own, and no animation frames are requested while the indicator rests.
+    val infiniteTransition = if (fraction == null) rememberInfiniteTransition() else null
+    // Create a progress animation
+    val progress = infiniteTransition?.animateFloat(
         initialValue = 0f,
         targetValue = 6.2831855f,  // 2 * PI
         animationSpec =
@@ -97,8 +146,8 @@
                 animation = tween(durationMillis = 1000, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             ),
-    )
-    val progressIndicatorVisibleAngle = infiniteTransition.animateFloat(
+    ) ?: rememberUpdatedState(0f)
+    val progressIndicatorVisibleAngle = infiniteTransition?.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec =
@@ -106,9 +155,10 @@
                 animation = tween(durationMillis = 2000, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             ),
-    )
-    // Create a progress animation
-    val trackVisibleAngle = infiniteTransition.animateFloat(
+    ) ?: rememberUpdatedState(0f)
+    // Swing the track fraction, or hold it at the given fraction. The fallback only runs without a
+    // transition, and then fraction is not null.
+    val trackVisibleAngle = infiniteTransition?.animateFloat(
         initialValue = 0.15f,
         targetValue = 0.75f,
         animationSpec =
@@ -116,15 +166,21 @@
                 animation = tween(durationMillis = 1500, easing = LinearEasing),
                 repeatMode = RepeatMode.Reverse,
             ),
-    )
+    ) ?: rememberUpdatedState(fraction ?: 0f)
 
     // Use remember to persist the progress path object
     val progressPath = remember { Path() }
 
     // progressSemantics with no value marks the indicator as indeterminate for accessibility, and
+    // with a value it reports that value in the range 0 to 1.
+    val semantics = if (fraction == null) {
+        Modifier.progressSemantics()
+    } else {
+        Modifier.progressSemantics(fraction)
+    }
     // size fixes the canvas to the chosen diameter.
     val interactionSources = modifier
-        .progressSemantics()
+        .then(semantics)
         .size(progressSize)
     // The keys are the State objects themselves, and those stay the same from frame to frame. The
     // drawer is therefore rebuilt only when the sizes, style, colors or path change, not on every
